While a save from the list editing screen is still waiting for the server, the screen stays fully editable. The user can add or long-press-remove rows, or tap save again. A second tap reads the list that was just stored as its "previous" value, so a failed update may not roll back to what was really stored before. Edits made during the wait can also change what is stored and what is returned, so it no longer matches what was sent. A pending save should fix the list it sends, and its rollback on failure should be reliable.

Today save() reads the currently stored list into old, writes items into UserConfig with putSet, marks the config for update and calls update with a listener. onSuccess builds a result Intent that carries the key and items and finishes. oneError puts old back and shows a toast, and the screen stays open. Nothing stops the user from interacting with the screen between the call to update and the answer from the listener.

The first weakness is a second tap on the title bar's save item. save() has no guard, so a second call runs while the first is pending. Its getSet(key) no longer returns the value from before the first save. It returns whatever the first call stored, which is the current list and probably the very items object. If both updates fail, the two oneError callbacks write back different "old" values. Whichever arrives last wins. When the second one arrives last, the stored value stays at the unsaved list even though no update succeeded.

Take a concrete case. The stored value is ["x"] and items is ["a"]. The user taps save twice quickly. Under the present code the first call captures old = ["x"] and the second captures old = ["a"]. If both fail and the second error arrives last, UserConfig ends up holding ["a"]. The screen promises that a failure puts the previous list back, but the config no longer matches the server. With the change, the second tap returns at once. Only one update runs, old is ["x"], and a failure restores ["x"].

The second weakness is aliasing. The adapter wraps items, and putSet receives that same list object. The add button and the long-press handler mutate items in place. If UserConfig keeps the reference it is given, which is likely for an in-memory config, then removing a row while the update is in flight also changes the stored value. onSuccess then puts items into the result, so the caller can receive a list that differs from the one that went to the server. Suppose items is ["a", "b"] and save is tapped, then row 0 is long-pressed before the answer arrives. Today the result extra would carry ["b"] while the update was issued for ["a", "b"]. After the change, the long press is consumed without removing anything, and the result carries ["a", "b"].

I want two things together. First, the list that a save sends, stores and returns must be fixed at the moment of the tap. Second, nothing may start or change while that save is pending. A copy alone would fix what is stored and returned, but it would still allow a second save that captures the wrong old value. A guard alone would stop the races but would keep handing the adapter's live list to UserConfig, which could be changed after a failure. So save() takes a snapshot with new ArrayList<String>(items), stores that snapshot with putSet and puts the same snapshot into the result extra in onSuccess.

For the pending state I add a boolean field, saving, and a small helper, setSaving. The helper sets the flag and enables or disables the add button and the input field to match. Disabling them gives the user visible feedback that the screen is busy, which a silent flag would not. To do that, the add button has to become a field instead of a local in onCreate, so the local declaration turns into an assignment to the new addBT field. A ListView row's long press cannot be disabled the same way without keeping the list view around. Instead, the long-click listener checks the flag and returns true, so the press is still consumed and nothing else reacts to it. The add button's click listener also checks the flag. The button is disabled anyway, but the check keeps the rule in one obvious place if the button is ever re-enabled elsewhere.

In save() the guard comes first. If saving is already true the method returns, so a repeated tap does nothing. Otherwise it reads old, takes the snapshot and calls setSaving(true) before putSet and update. Setting the flag before update matters, because update might call its listener synchronously, for example when it fails immediately. In that case oneError runs inside the call. Because the flag was set first, setSaving(false) in oneError then leaves the screen usable again rather than being overwritten afterwards.

On success the flag stays set. The activity calls setResult and finish right away, and keeping edits blocked during the finish avoids a last-moment change to a list that has already been returned. On error, oneError restores old, clears the flag through setSaving(false) and shows the same toast as today. The user can then edit again or retry, and a retry captures the restored old value, which is correct again.

Several edge cases need checking. When no extra was given, items is an empty list and the snapshot is an empty list, as before. The count and buttonRes handling in onCreate is untouched. Only the variable holding the button changes from a local to a field, and setText is still applied to it before the listener is set. The resultCode extra, the "key" and "value" extras of the result, and the toast texts all stay as they are. Callers that start this screen for userTasks, or from the practice screen, see the same extras in the result. The only difference is that the value is the list that was actually sent.

Some comments need mending. The comment in save() says the new list is stored locally before update is called. That is still true, but it should say that a copy is stored and why. The comment on the long-press handler should mention that rows are kept while a save is pending. The file header describes failure behaviour and should also state that the list cannot be edited and further saves are ignored while one is pending, since a user notices that.

A test should pin down three things. Calling save twice before the listener answers must trigger only one update. After a failure, the stored value must equal the value read before the first save. Adding or removing rows between the tap and onSuccess must change neither the stored list nor the "value" extra of the result. A further case is an immediate synchronous error from update: afterwards the add button and input field must be enabled again, and a second save must run normally.

@@ -4,7 +4,8 @@
  * the "key" extra. Optional "title", "count" (the maximum input length) and "buttonRes" extras
  * adjust the screen. On update success the list is returned with its key under the "resultCode"
  * extra, which defaults to RESULT_OK. On failure the previous stored list is put back and the
- * screen stays open.
+ * screen stays open. While a save is pending, rows cannot be added or removed and further taps
+ * on save are ignored.
  */
 package com.dalvebex.hgzy.ui.main.me.profile;
 
@@ -37,6 +38,10 @@
 	private ArrayList<String> items;
 	private ArrayAdapter<String> listAdapter;
 	private EditText contentET;
+	private Button addBT;
+	// True from the moment save() stores the list until update answers. While it is set the list
+	// cannot change and a second save is not started.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		if (count != 0) {
 			contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
 		}
-		Button addBT = (Button) findViewById(R.id.bt_me_list_add);
+		addBT = (Button) findViewById(R.id.bt_me_list_add);
 		int buttonRes = intent.getIntExtra("buttonRes", 0);
 		if (buttonRes != 0) {
 			addBT.setText(buttonRes);
@@ -78,6 +83,10 @@
 		addBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is added while a save is pending.
+				if (saving) {
+					return;
+				}
 				String item = contentET.getText().toString().trim();
 				// Blank or whitespace-only input is rejected with a hint and nothing is added.
 				if (TextUtils.isEmpty(item)) {
@@ -96,7 +105,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes items directly because the adapter shows that list.
-				// Returning true consumes the long press.
+				// Returning true consumes the long press. While a save is pending the row stays,
+				// but the press is still consumed.
+				if (saving) {
+					return true;
+				}
 				items.remove(position);
 				listAdapter.notifyDataSetChanged();
 				return true;
@@ -104,21 +117,35 @@
 		});
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		addBT.setEnabled(!saving);
+		contentET.setEnabled(!saving);
+	}
+
 	private void save() {
+		// A tap while the previous update has not answered yet is ignored, so two updates never
+		// race and old always holds the list from before the pending save.
+		if (saving) {
+			return;
+		}
 		final String key = getIntent().getStringExtra("key");
 		final UserConfig userConfig = UserConfig.getInstance(this);
 		// The currently stored list is kept so the error callback can restore it.
 		final List<String> old = userConfig.getSet(key);
-		// The new list is stored locally before update is called. If the update fails, oneError
-		// writes old back.
-		userConfig.putSet(key, items);
+		// A copy of the list is stored locally before update is called, so the stored value and
+		// the returned extra cannot change afterwards through the adapter. If the update fails,
+		// oneError writes old back.
+		final ArrayList<String> snapshot = new ArrayList<String>(items);
+		setSaving(true);
+		userConfig.putSet(key, snapshot);
 		userConfig.setUpdate(true);
 		userConfig.update(this, key, new UserConfig.OnUpdateListener() {
 			@Override
 			public void onSuccess() {
 				Intent data = new Intent();
 				data.putExtra("key", key);
-				data.putStringArrayListExtra("value", items);
+				data.putStringArrayListExtra("value", snapshot);
 				int resultCode = getIntent().getIntExtra("resultCode", RESULT_OK);
 				setResult(resultCode, data);
 				finish();
@@ -127,6 +154,7 @@
 			@Override
 			public void oneError() {
 				userConfig.putSet(key, old);
+				setSaving(false);
 				ToastUtil.show(MeListActivity.this, R.string.update_failed_text);
 			}
 		});
